The variables editor saves whatever its rows contain. A row with an empty name, or two rows with the same name, is read back and handed to the caller without comment. Such a list is easy to create by tapping "+" twice or by editing a name badly. Only one of the duplicate variables can take effect, and a nameless one cannot be referred to at all.

The dialogs using this section need a way to find out, before saving, which rows have a missing or repeated name and what kind of problem each one has. They also need a way to bring the user to the first bad row. Reading the variables must keep working exactly as it does now.

Today `getVariables` reads every child of the variables layout. It builds a fresh `ProfileVariableFields` for each one, with the flag set to false, and collects the results in layout order. The whole read runs inside `BundleUtils.tryOrNull`, and the list is converted with `ProfileVariableUtils.toVariableList`. Nothing in that path looks at the names. The rows are the only state the editor has, and every row is read back as it stands.

That leaves an easy gap. `addVariableView` creates a row with default settings and never touches the name. So pressing "+" twice gives two rows whose names are whatever the row view starts with, probably both empty. Typing the same name into two rows, or leaving one blank, is just as easy.

`ProjectPropertiesDialog` passes the result straight on with `sendVariables(variablesEditor.getVariables())`. `TaskPropertiesDialog` also reads `getVariables()` into an edited list, and neither caller has any way to ask the editor whether the rows make sense. The editor is where the rows live, so the editor is where the check belongs.

I do not want `getVariables` itself to change. The test asserts on what it returns, including an empty list when there are no rows. Both dialogs depend on its null-when-missing behaviour, and filtering or reordering the rows there would silently drop user input. The check therefore has to be something callers ask for separately. They can refuse to save, warn, or ignore it as they see fit.

The first step is to pull the row-reading loop out of the anonymous `Function0` in `getVariables` into a private `readRows(LinearLayout)`. It builds the same `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(views, 10)`. It uses the same `BundleUtils.getChildViews` iteration and the same `ProfileVariableFields(activity, view, false, importable)`, using the editor's own `activity` and `importable` fields, which are exactly what the getters returned. `readVariables` then becomes a single call to `ProfileVariableUtils.toVariableList(readRows(layout))`, still inside `tryOrNull` with the same arguments. Because the helper returns a `List` directly, the old cast from `Collection` disappears, and with it the only use of the `java.util.Collection` import. So `getVariables` returns the same thing for the same rows, and the check reads rows exactly the way saving does.

On top of that I add `findNameProblems()`. It returns a list of problems in row order, and each problem is a small public nested class, `NameProblem`. It carries a `Kind`, the zero-based row index, and, for duplicates, the index of the earlier row that already holds the name. It also carries a name: the trimmed duplicate name, or the raw value for a missing name.

I prefer a structured result to a list of message strings. All user-visible text in this class apart from the "+" label comes from string resources, and I cannot add resources here. Hard-coded English would be out of place next to the resource-built help text. With kinds and indices, each dialog can word the message itself and point at rows.

The rules are deliberately narrow. A name that is null, or that is only whitespace after `trim()`, is `MISSING_NAME`. A non-blank trimmed name that equals the trimmed name of an earlier row is `DUPLICATE_NAME`, and the earliest occurrence is the one that stays clean. I keep the comparison case-sensitive. I do not know that variable lookup ignores case, and a check that flags rows the runtime treats as distinct would be worse than no check. A `HashMap` from trimmed name to first row index makes this one pass over the list.

For example, take three rows named "count", "limit" and " count ". Today `getVariables` returns three variables, and the new check reports one problem: `DUPLICATE_NAME`, row 2, first row 0, name "count". With two rows where the first is "count" and the second is empty, `getVariables` still returns both variables. The check reports `MISSING_NAME` at row 1 with first row -1 and the empty name. With three empty rows, all three come back as `MISSING_NAME` and none as a duplicate, because blank names never enter the map. A user who adds several blank rows sees each one flagged once rather than a confusing mix.

The edge cases mirror `getVariables`. If the variables layout is missing, `getVariables` returns null, and `findNameProblems` returns an empty list rather than throwing. Saving is the caller's decision, and the caller already has to handle that null. If reading the rows fails, the read runs inside `tryOrNull` in both places, and `findNameProblems` again reports no problems. A caller that gets a null from `getVariables` still learns that from the null, so the check never hides a failure and never invents one. The returned list is a fresh `ArrayList`, or the immutable `Collections.emptyList()` in those two cases, so callers should treat it as read-only.

Row indices count children of the variables layout, which is also the order `readRows` visits them. They should match positions in the list `getVariables` returns, as long as `ProfileVariableUtils.toVariableList` keeps order. I expect it does, since `populateVariables` relies on list order to rebuild rows, but that still has to be checked before a caller maps an index into the list rather than onto the layout.

Reporting is only half of what a dialog needs. The other half is getting the user to the row. So I add `checkNames()`, which runs `findNameProblems`. It returns true when there is nothing to report; otherwise it moves focus to the row of the first problem and returns false. The focusing lives in a private `focusRow`. It looks the child up again with `getChildAt` and ignores indices outside `0..getChildCount()-1`, in case the rows changed between reading and focusing. It then calls `requestFocus()` on the row view, and for a row that is itself not focusable this normally passes focus to its first focusable descendant. I avoid popping a dialog there for the same reason as before: there is no resource text to show. The existing info dialog is wired to the help content and the section title, and a caller that wants a message can build one from the returned problems.

The class comment at the top describes what the editor offers, so it gains a sentence about the name check. The `getVariables` comment still says the read runs inside `BundleUtils.tryOrNull`, which remains true, and I note there that the same row reading backs the name check. Nothing else in the file needs to move. `setVariables`, `populateVariables`, `addVariableView` and the constructor keep their behaviour, and every existing call keeps compiling and returning what it did.

A test should pin down several things. `getVariables` still returns the same contents and size as before for populated and empty editors. Three rows with one repeated name, including surrounding whitespace, yield exactly one `DUPLICATE_NAME` pointing back at the first row. Blank and null names yield `MISSING_NAME` with first row -1. Two names that differ only in case yield no problem. An editor with no rows, and one whose root lacks the variables layout, both yield an empty list. Finally, `checkNames` returns true for clean rows and false otherwise.

@@ -4,7 +4,9 @@
  * button to an info dialog assembled from string resources. setVariables replaces the rows from a
  * ProfileVariableList, and getVariables rebuilds a list from whatever rows the layout holds, so
  * the views are the only state between the two calls. Each row is tagged with the Importable given
- * at construction.
+ * at construction. findNameProblems reads the rows the same way and reports blank or repeated
+ * names without changing what getVariables returns; checkNames also moves focus to the first
+ * offending row.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -24,8 +26,10 @@
 import com.fenvolia.taskerm.util.FocusableButton;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +56,54 @@
      * Given to every row, and to every ProfileVariableFields built while reading rows back.
      */
     private final Importable importable;
+
+    /**
+     * A row whose name would not survive saving as it stands. Rows are counted from zero in layout
+     * order, which is also the order getVariables reads them in.
+     */
+    public static final class NameProblem {
+
+        public enum Kind {
+            /** The name is null or only whitespace. */
+            MISSING_NAME,
+            /** The trimmed name equals the trimmed name of an earlier row; case counts. */
+            DUPLICATE_NAME
+        }
+
+        private final Kind kind;
+        private final int row;
+        private final int firstRow;
+        private final String name;
+
+        NameProblem(Kind kind, int row, int firstRow, String name) {
+            this.kind = kind;
+            this.row = row;
+            this.firstRow = firstRow;
+            this.name = name;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final int getRow() {
+            return this.row;
+        }
+
+        /**
+         * The earlier row holding the same name, or -1 for a missing name.
+         */
+        public final int getFirstRow() {
+            return this.firstRow;
+        }
+
+        /**
+         * The trimmed duplicate name, or the name as read (null or blank) for a missing name.
+         */
+        public final String getName() {
+            return this.name;
+        }
+    }
 
     public ProfileVariablesEditor(Activity activity, View root, int titleRes, int helpRes, Importable importable) {
         Button button;
@@ -190,24 +242,69 @@
     }
 
     /**
+     * Returns one problem per row with a blank name or a name repeated from an earlier row, in row
+     * order. The first row holding a name is never reported. Returns an empty list when the
+     * variables layout is missing or the rows cannot be read, as getVariables then returns null.
+     */
+    public final List<NameProblem> findNameProblems() {
+        final LinearLayout layout = getVariablesLayout();
+        if (layout == null) return Collections.emptyList();
+        Object rows = BundleUtils.tryOrNull(null, new Function0() {
+            @Override
+            public Object invoke() {
+                return readRows(layout);
+            }
+        }, 1, null);
+        if (rows == null) return Collections.emptyList();
+        List<ProfileVariable> variables = (List<ProfileVariable>) rows;
+        List<NameProblem> problems = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int row = 0; row < variables.size(); row++) {
+            String name = variables.get(row).getName();
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                problems.add(new NameProblem(NameProblem.Kind.MISSING_NAME, row, -1, name));
+                continue;
+            }
+            Integer first = firstRows.get(trimmed);
+            if (first == null) {
+                firstRows.put(trimmed, row);
+            } else {
+                problems.add(new NameProblem(NameProblem.Kind.DUPLICATE_NAME, row, first, trimmed));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findNameProblems reports nothing; otherwise moves focus to the row of the
+     * first problem and returns false.
+     */
+    public final boolean checkNames() {
+        List<NameProblem> problems = findNameProblems();
+        if (problems.isEmpty()) return true;
+        focusRow(problems.get(0).getRow());
+        return false;
+    }
+
+    private final void focusRow(int row) {
+        LinearLayout layout = getVariablesLayout();
+        if (layout == null || row < 0 || row >= layout.getChildCount()) return;
+        layout.getChildAt(row).requestFocus();
+    }
+
+    /**
      * Returns null when the variables layout is missing. Otherwise reads each child view, in
      * layout order, into a variable through a fresh ProfileVariableFields (flag false, where
-     * ViewProfileVariable passes true) and converts the list with ProfileVariableUtils; the read
-     * runs inside BundleUtils.tryOrNull.
+     * ViewProfileVariable passes true) and converts the list with ProfileVariableUtils; the read,
+     * which findNameProblems shares, runs inside BundleUtils.tryOrNull.
      */
     public final ProfileVariableList getVariables() {
         final LinearLayout layout = getVariablesLayout();
         return layout != null ?
                 (ProfileVariableList) BundleUtils.tryOrNull(null, new Function0() {
                     public final ProfileVariableList readVariables() {
-                        Iterable<View> views = (Iterable<View>) BundleUtils.getChildViews((ViewGroup) layout);
-                        Collection<ProfileVariable> variables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(views, 10));
-                        for (View view : views) {
-                            Activity activity = ProfileVariablesEditor.this.getActivity();
-                            Importable importable = ProfileVariablesEditor.this.getImportable();
-                            variables.add(new ProfileVariableFields(activity, view, false, importable).getVariable());
-                        }
-                        return ProfileVariableUtils.toVariableList((List<ProfileVariable>) variables);
+                        return ProfileVariableUtils.toVariableList(readRows(layout));
                     }
 
                     @Override
@@ -216,4 +313,17 @@
                     }
                 }, 1, null) : null;
     }
+
+    /**
+     * Reads every child of the given layout, in layout order, into a variable through a fresh
+     * ProfileVariableFields with the flag false. May throw; callers run it inside tryOrNull.
+     */
+    private final List<ProfileVariable> readRows(LinearLayout layout) {
+        Iterable<View> views = (Iterable<View>) BundleUtils.getChildViews((ViewGroup) layout);
+        List<ProfileVariable> variables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(views, 10));
+        for (View view : views) {
+            variables.add(new ProfileVariableFields(this.activity, view, false, this.importable).getVariable());
+        }
+        return variables;
+    }
 }
